The result dialog's five-second countdown keeps running when the user leaves the app. If they switch away for a moment, the dialog tries to close itself while nobody is looking, and on return they may never learn whether the answer was right.

The countdown should only use up time while the dialog is on screen. It should stop when the dialog goes off screen and carry on from the time that was left when it comes back. At least one second should remain on return, so the result does not vanish at once. A dialog that stays on screen should behave as today.

The countdown hangs on one value. `initViews` sets `deadlineMillis` to `System.currentTimeMillis() + 5000` and posts message 1 to the handler. Each tick computes `diff` as the deadline minus the current time, and when `diff` is zero or less it calls `dismiss()`. Nothing in that calculation knows whether the dialog is on screen. The wall clock moves on in the background, and so does the deadline check.

The handler does not stop either. As long as the process is alive, the main thread keeps handling messages after the activity has stopped. The only cleanup is in `onDestroyView`, and stopping an activity does not normally destroy its views. So the tick that finds the deadline passed can run while the user is in another app, and it calls `dismiss()` there.

That call is a problem of its own. `BaseDialog` is probably a `DialogFragment`, since this class uses `arguments`, `dialog` and `onDestroyView`. The standard `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. Whether `BaseDialog` softens this by overriding `dismiss()` still has to be checked, but I prefer a countdown that never gets into that position. Switching to `dismissAllowingStateLoss()` would avoid the exception and still take the result away from a user who has not read it, so it treats the wrong half of the problem.

The countdown therefore needs two forms of its state. While it runs, an absolute deadline is the right form, because each tick computes the time left directly and a late tick does not skew anything. While it is paused, an absolute deadline is useless, because it keeps getting closer. For that phase I store the time left in a new field, `remainingMillis`. Resuming turns the time left into a deadline, and pausing turns the deadline back into time left. The tick's own arithmetic does not have to change.

For the points where the countdown pauses and resumes I choose `onStop` and `onStart` over `onPause` and `onResume`. What matters is whether the user can see the dialog. In split screen, or under a permission prompt, the activity can be paused while the dialog is still visible, and a countdown that freezes there would look broken. `onStop` is also early enough for the fragment problem. On the platform versions in use, state saving and the stop callbacks are handled together on the main thread, so no tick can slip in between them.

I also consider restarting the full five seconds on every return. It needs less state, but a user who switches back and forth would keep extending the dialog, and the countdown would jump upwards each time. Continuing from the time left is what a paused countdown is expected to do. The one exception is a very small remainder. If 50 ms are left at the moment of leaving, an exact resume closes the dialog almost as soon as it reappears, and the user is no better off than now. So pausing keeps at least 1000 ms.

Take a dialog that starts its countdown at clock time 100000. The user leaves at 101800 and returns at 110000. Under the present lines the deadline is 105000, so the first tick at or after that time calls `dismiss()` in the background, and nothing is left to read at 110000. Under the new lines `onStop` stores 3200 in `remainingMillis` and removes the queued tick. `onStart` then sets the deadline to 113200, so the dialog stays for another 3.2 seconds or so.

Now let the user leave at 104600 instead, with 400 ms left. The present deadline is still 105000, with the same outcome. The new lines raise the remainder to 1000, so a return at 110000 gives a deadline of 111000. The countdown rounds down to whole seconds, so it reads "(0s)" for nearly all of that time, but the image and texts stay up for about a second. The same floor covers a last tick that is running late, where the deadline has already passed and the raw difference is negative.

The start of the countdown needs care. `initViews` normally runs while the view is being created, before `onStart`, so it should only set `remainingMillis` to 5000 and leave the first tick to `onStart`. At present, though, an `initViews` call on a dialog that is already showing begins a fresh countdown at once, and that should keep working. A `started` flag, true between `onStart` and `onStop`, lets `initViews` tell the two cases apart. If the base class happens to call `initViews` from its own `onStart`, that also works, because `super.onStart()` runs before the flag is set and the countdown is resumed.

Two loops must never run side by side. `resumeCountdown` therefore removes any queued message 1 before it posts a new one, and `pauseCountdown` removes it as well. The clearing in `onDestroyView` stays as a last safeguard. When the user closes the dialog by hand, `onStop` merely pauses a countdown that is about to be thrown away, which does no harm. If the view is created again, for example after a rotation, `initViews` still starts over with the full five seconds. I leave that alone, because carrying the remainder across recreation would need saved state and is a separate question.

Nothing changes for the code that opens the dialog. `WrongAnswerRunnable` creates it with the empty constructor, and that constructor and the `OnClickListener` interface keep their form. A dialog that is never stopped gets its deadline in `onStart` rather than slightly earlier in `initViews`, which no user will notice.

A test should move the fragment through its lifecycle with a controlled clock and main looper. It should pin down that a dialog left on screen still closes after five seconds, and that one stopped after 1800 ms is still there after ten seconds in the background and closes about 3200 ms after it returns. It should also check that stopping with 400 ms left leaves a full second on return, and that several quick stop and start cycles leave only one tick queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog for a correct or wrong answer. Its cancel button counts down and the
- * dialog closes itself after five seconds. initViews picks the image and texts from the isCorrect
- * argument, sets a deadline and starts a Handler loop that redraws the countdown every 300 ms.
- * onDestroyView clears pending messages from that loop. initEvents wires the cancel and confirm
- * views to WrongAnswerClickListener with positions 0 and 1.
+ * dialog closes itself after five seconds on screen. initViews picks the image and texts from the
+ * isCorrect argument, sets the countdown to its full length and prepares a Handler loop that
+ * redraws the countdown every 300 ms. onStart runs that loop and onStop pauses it, so time spent
+ * off screen does not count. onDestroyView clears pending messages from the loop. initEvents wires
+ * the cancel and confirm views to WrongAnswerClickListener with positions 0 and 1.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -20,7 +21,12 @@
 
     var confirmListener: OnClickListener? = null
     var cancelListener: OnClickListener? = null
+    // Only meaningful while the countdown runs. resumeCountdown derives it from remainingMillis.
     private var deadlineMillis: Long = 0
+    // Time left on the countdown while it is paused or has not started yet.
+    private var remainingMillis: Long = 0
+    // True between onStart and onStop, that is, while the dialog is on screen.
+    private var started = false
     private var handler: Handler? = null
 
     override fun getContentViewId(): Int = R.layout.dialog_wrong_answer
@@ -45,11 +51,11 @@
                 tvHint.text = ResourceUtil.getString(R.string.string_regret_hint)
             }
 
-            // The deadline is an absolute wall-clock time. Each tick computes the time left
-            // directly instead of counting ticks, so a late tick does not skew the countdown.
-            deadlineMillis = System.currentTimeMillis() + 5000
+            // Every initViews starts over with the full five seconds. Only the length is set here,
+            // because the deadline depends on when the dialog comes on screen.
+            remainingMillis = 5000
             // The handler is created once per instance. A later initViews reuses it and only
-            // resets the deadline before posting a tick.
+            // resets the time left.
             if (handler == null) {
                 handler = Handler(Handler.Callback { msg ->
                     if (msg.what != 1) {
@@ -59,7 +65,8 @@
                     // remainder. Anything from 1 to 999 ms left shows "(0s)".
                     val diff = deadlineMillis - System.currentTimeMillis()
                     // Once the deadline has passed, the dialog closes and no further tick is
-                    // posted, which ends the loop.
+                    // posted, which ends the loop. onStop removes the pending tick, so this never
+                    // closes the dialog while it is off screen.
                     if (diff <= 0) {
                         dismiss()
                         return@Callback false
@@ -79,8 +86,24 @@
                     true
                 })
             }
-            handler?.sendEmptyMessage(1)
+            // Normally onStart has not run yet and starts the loop later. If the dialog is already
+            // on screen, the new countdown starts here.
+            if (started) {
+                resumeCountdown()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -111,6 +134,28 @@
         }
     }
 
+    /**
+     * Runs the countdown from the time that is left.
+     */
+    private fun resumeCountdown() {
+        // The deadline is an absolute wall-clock time. Each tick computes the time left directly
+        // instead of counting ticks, so a late tick does not skew the countdown.
+        deadlineMillis = System.currentTimeMillis() + remainingMillis
+        // Drops a tick that may still be queued, so that only one loop runs at a time.
+        handler?.removeMessages(1)
+        handler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        // At least one second is kept. With less, the dialog would vanish as soon as the user
+        // comes back to it.
+        remainingMillis = (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(1000L)
+        handler?.removeMessages(1)
+    }
+
     interface OnClickListener {
         fun onConfirm()
     }
